The tests in this class inspect notifications by picking single entries out of the recorded list: a size here, the feature of entry 0 there, the event type of the last one. There is no way to state a whole sequence of events, with type and feature, in one assertion. As a result several behaviours go unchecked: what each container hears when a child moves, the events from adding and removing array descriptors, and the old and new values of a proxy resolve. The tests should state these sequences and values outright. The switch test should also show which cases an aggregate instance skips.

Today the test class has one notification helper, `listen`, which attaches an `AdapterImpl` and hands back the live list it fills. Every assertion about events then works on that raw list by position. In `packedDecimalBaseAndNumberAttributes` the test checks that `seen.size()` is 3, that entry 2 concerns `getNumberTD_Base` with old 0 and new 10, and that entry 0 concerns `getBaseTDType_Width`. The middle event, alignment, is never looked at, and none of the three has its event type checked. After the signed set and unset, only the event type of the very last entry is examined.

The other tests use the helper even less. The containment move in `bidiStringAttributesAndContainment` checks only `eContainer`, the getter and `eIsSet`. Moving a child out of one container and into another is exactly the case where EMF sends notifications through a chain to two different notifiers, yet neither owner is listened to. In `aggregateInstanceHoldsArraysAndPlatformInfo` the many-valued containment list gets an `addAll` of two arrays and a `remove`, again with no look at events. The resolve case checks the event type of `seen.get(0)` but not which feature it concerns or what it swapped.

The root of this is that each notification check costs several lines of casting and indexing. So the tests check one property of one entry and stop. I want a small, reusable way to turn the recorded list into something `assertEquals` can compare as a whole. With that, stating the full ordered sequence becomes as cheap as stating one entry.

I will add two static helpers next to `listen`. `event(int eventType, Object feature)` builds a two-element list of the boxed event type and the feature. `events(List seen)` maps each recorded `Notification` to that same shape, in order. Because `Arrays.asList` lists compare element by element, and features compare by identity, an expected sequence such as `Arrays.asList(new Object[] {event(Notification.SET, pkg.getBaseTDType_Width()), ...})` can be compared straight against `events(seen)`.

I thought about rendering each event as a string such as the feature name plus a type label. That would read nicely in failure output. But the feature names in this model do not follow one pattern; `toString` prints `Symmetric` with a capital letter. Asserting on names would mean guessing them. Pairing the integer event type with the feature object uses only values the test already reaches through `pkg`, so nothing is guessed. Old and new values stay as direct `getOldValue`/`getNewValue` checks where they matter, since folding them into the pair would make every expectation longer.

In the packed decimal test, the existing index checks stay, and I add the full sequence after them. Today the three events are only known by count plus two features. With the new assertion, `events(seen)` must equal SET on width, SET on alignment, SET on base, in that order. For the signed feature, I compare `events(seen.subList(3, seen.size()))` against SET on signed followed by UNSET on signed. That pins down that the reflective `eSet` raised exactly one event before the unset. I also check that the UNSET carries `Boolean.FALSE` as its old value and `Boolean.TRUE` as its new value, matching the default the getter then returns.

The containment move is the most interesting new case. I attach listeners to `first` and `second` only after `first.setBidiAttributes(bidi)`, so the earlier set does not show up. When `second.eSet` takes the child, `second` should record exactly one SET on `getPlatformCompilerInfo_BidiAttributes` whose new value is `bidi`. `first` should record exactly one event on the same feature, with old value `bidi` and new value null.

I deliberately do not assert the event type on `first`. Whether losing the child reports as SET or UNSET depends on whether the generated reference is unsettable. The existing `assertFalse(first.eIsSet(...))` holds either way, so the type is not something the test can rely on. The old and new values are the same in both forms. After `second.eUnset`, `second` has two events and the second one's old value is `bidi`. `first` still has only one, which shows the unset touched only the current owner.

For the array list, I listen on `instance` just before the `addAll`. Adding a two-element collection to an empty notifying list raises a single ADD_MANY rather than two ADDs. Removing `rows` raises one REMOVE. Under the present lines, this whole exchange produces no assertion at all. Under the new ones, `events(arrayEvents)` must equal ADD_MANY then REMOVE on `getInstanceTDBase_ArrayDescr`, and the REMOVE must carry `rows` as its old value at position 0, since `rows` was first in the list.

I also listen on `columns` just before `eUnset(getArrayTD_StrideInBit())` and expect one UNSET on that feature with old value `Boolean.TRUE`. That is what `setStrideInBit(Boolean.TRUE)` put there. I check these before the resource set is built, so nothing the resource steps might do gets mixed in.

The resolve check gains the feature, through `event(Notification.RESOLVE, pkg.getInstanceTDBase_PlatformInfo())` compared with `events(seen).get(0)`, plus its old value `proxy` and new value `info`. A generated resolving getter also writes the resolved object back into its field. So after the getter runs, `eGet(..., false)` should return `info` rather than `proxy`. That is worth pinning beside the earlier check that the same call returned `proxy` before resolution.

The listener on `instance` that I add for the array events stays attached through the rest of the test. That is harmless. The later `listen(instance)` creates its own list, so its first entry is still the RESOLVE raised by the getter, and its comment stays true.

In the switch test, the last assertion reuses the `calls` list without clearing it. Only the returned answer is checked, so nothing says which cases the aggregate passed through. I clear `calls` before that `doSwitch`. Then I check that the last recorded call is "instance", and that "default", "packedDecimal" and "number" were never recorded. The "number" check is safe: "number" is already mapped to a non-null answer at that point. If the number case were tried for an aggregate, it would have answered "a number", and the existing assertEquals against "an instance" would already fail.

No existing assertion is removed or weakened; every new check sits beside the old ones. The helpers use raw `List` types to match `listen` and the rest of the class. No new imports are needed, since `Arrays`, `ArrayList`, `List` and `Notification` are already imported.

@@ -47,6 +47,26 @@
 			}
 		});
 		return seen;
+	}
+
+	/**
+	 * Reduces recorded notifications to their event type and feature, in order, so a whole
+	 * sequence can be compared in one assertion against values built by event.
+	 */
+	private static List events(List seen) {
+		List result = new ArrayList();
+		for (int i = 0; i < seen.size(); i++) {
+			Notification notification = (Notification)seen.get(i);
+			result.add(event(notification.getEventType(), notification.getFeature()));
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs an event type with the feature it concerns, in the same form that events produces.
+	 */
+	private static List event(int eventType, Object feature) {
+		return Arrays.asList(new Object[] {Integer.valueOf(eventType), feature});
 	}
 
 	@Test
@@ -76,15 +96,33 @@
 		PlatformCompilerInfo second = factory.createPlatformCompilerInfo();
 		first.setBidiAttributes(bidi);
 		assertSame(first, bidi.eContainer());
+		// Listening on both containers starts only after the first set, so only the move and what
+		// follows it are recorded.
+		List firstEvents = listen(first);
+		List secondEvents = listen(second);
 		// Setting the same child into a second container moves it: first's reference becomes null
 		// and unset.
 		second.eSet(pkg.getPlatformCompilerInfo_BidiAttributes(), bidi);
 		assertSame(second, bidi.eContainer());
 		assertNull(first.getBidiAttributes());
 		assertFalse(first.eIsSet(pkg.getPlatformCompilerInfo_BidiAttributes()));
+		// The move raises one event on each container: the new owner records the set, and the old
+		// owner records losing the child to null.
+		assertEquals(Arrays.asList(new Object[] {event(Notification.SET, pkg.getPlatformCompilerInfo_BidiAttributes())}),
+			events(secondEvents));
+		assertSame(bidi, ((Notification)secondEvents.get(0)).getNewValue());
+		assertEquals(1, firstEvents.size());
+		Notification lost = (Notification)firstEvents.get(0);
+		assertSame(pkg.getPlatformCompilerInfo_BidiAttributes(), lost.getFeature());
+		assertSame(bidi, lost.getOldValue());
+		assertNull(lost.getNewValue());
 		// Unsetting the containment detaches the child, leaving it with no container.
 		second.eUnset(pkg.getPlatformCompilerInfo_BidiAttributes());
 		assertNull(bidi.eContainer());
+		// Only the current owner hears the unset; the former owner still has its single event.
+		assertEquals(2, secondEvents.size());
+		assertSame(bidi, ((Notification)secondEvents.get(1)).getOldValue());
+		assertEquals(1, firstEvents.size());
 	}
 
 	@Test
@@ -107,6 +145,11 @@
 		assertEquals(0, last.getOldIntValue());
 		assertEquals(10, last.getNewIntValue());
 		assertSame(pkg.getBaseTDType_Width(), ((Notification)seen.get(0)).getFeature());
+		// The whole sequence, in order, with each event's type as well as its feature.
+		assertEquals(Arrays.asList(new Object[] {
+			event(Notification.SET, pkg.getBaseTDType_Width()),
+			event(Notification.SET, pkg.getBaseTDType_Alignment()),
+			event(Notification.SET, pkg.getNumberTD_Base())}), events(seen));
 
 		number.eSet(pkg.getNumberTD_Signed(), Boolean.FALSE);
 		number.eUnset(pkg.getNumberTD_Signed());
@@ -114,6 +157,14 @@
 		assertEquals(Boolean.TRUE, number.getSigned());
 		assertFalse(number.isSetSigned());
 		assertEquals(Notification.UNSET, ((Notification)seen.get(seen.size() - 1)).getEventType());
+		// The reflective set and the unset each raise exactly one event on signed, and the unset
+		// goes from FALSE back to the default TRUE.
+		assertEquals(Arrays.asList(new Object[] {
+			event(Notification.SET, pkg.getNumberTD_Signed()),
+			event(Notification.UNSET, pkg.getNumberTD_Signed())}), events(seen.subList(3, seen.size())));
+		Notification unset = (Notification)seen.get(seen.size() - 1);
+		assertEquals(Boolean.FALSE, unset.getOldValue());
+		assertEquals(Boolean.TRUE, unset.getNewValue());
 		assertTrue(number.eIsSet(pkg.getBaseTDType_Alignment()));
 		assertFalse(number.eIsSet(pkg.getBaseTDType_Nickname()));
 		// Features print in two groups: the base-type ones first, then the number ones.
@@ -137,6 +188,7 @@
 		ArrayTD columns = factory.createArrayTD();
 		rows.setUpperBound("10");
 		columns.setStrideInBit(Boolean.TRUE);
+		List arrayEvents = listen(instance);
 		// Both arrays become contained children of the instance in one call.
 		instance.getArrayDescr().addAll(Arrays.asList(new Object[] {rows, columns}));
 		assertSame(instance, rows.eContainer());
@@ -145,9 +197,20 @@
 		// Removing from the contained list detaches the child.
 		instance.getArrayDescr().remove(rows);
 		assertNull(rows.eContainer());
+		// The two-element add arrives as a single ADD_MANY, and the removal as one REMOVE of rows
+		// from the front of the list.
+		assertEquals(Arrays.asList(new Object[] {
+			event(Notification.ADD_MANY, pkg.getInstanceTDBase_ArrayDescr()),
+			event(Notification.REMOVE, pkg.getInstanceTDBase_ArrayDescr())}), events(arrayEvents));
+		Notification removal = (Notification)arrayEvents.get(1);
+		assertSame(rows, removal.getOldValue());
+		assertEquals(0, removal.getPosition());
 		assertEquals(Arrays.asList(new Object[] {columns}), instance.eGet(pkg.getInstanceTDBase_ArrayDescr()));
+		List columnEvents = listen(columns);
 		columns.eUnset(pkg.getArrayTD_StrideInBit());
 		assertFalse(columns.isSetStrideInBit());
+		assertEquals(Arrays.asList(new Object[] {event(Notification.UNSET, pkg.getArrayTD_StrideInBit())}), events(columnEvents));
+		assertEquals(Boolean.TRUE, ((Notification)columnEvents.get(0)).getOldValue());
 		assertTrue(columns.toString().endsWith("(alignmentKind: <unset>, stride: <unset>, strideInBit: <unset>, upperBound: <unset>, lowerBound: <unset>)"));
 
 		// Both resources sit in one resource set, so a URI pointing into the info resource can be
@@ -171,6 +234,12 @@
 		List seen = listen(instance);
 		assertSame(info, instance.getPlatformInfo());
 		assertEquals(Notification.RESOLVE, ((Notification)seen.get(0)).getEventType());
+		// The resolve concerns the platform info reference and swaps the placeholder for info.
+		assertEquals(event(Notification.RESOLVE, pkg.getInstanceTDBase_PlatformInfo()), events(seen).get(0));
+		assertSame(proxy, ((Notification)seen.get(0)).getOldValue());
+		assertSame(info, ((Notification)seen.get(0)).getNewValue());
+		// The resolved object replaces the placeholder, so even a non-resolving read now sees info.
+		assertSame(info, instance.eGet(pkg.getInstanceTDBase_PlatformInfo(), false));
 		assertSame(AddressMode.MODE31_LITERAL, instance.getPlatformInfo().getDefaultAddressSize());
 		// Unsetting the reference leaves the getter returning null.
 		instance.eUnset(pkg.getInstanceTDBase_PlatformInfo());
@@ -216,7 +285,14 @@
 		// cases are skipped.
 		assertEquals(Arrays.asList(new Object[] {"packedDecimal", "number"}), calls);
 		answers.put("instance", "an instance");
+		calls.clear();
 		// An aggregate instance reaches caseInstanceTDBase, which now returns its mapped answer.
 		assertEquals("an instance", typeSwitch.doSwitch(factory.createAggregateInstanceTD()));
+		// Dispatch stopped at the instance case, so the default was never asked, and the packed
+		// decimal and number cases, which do not apply to an aggregate, were never tried.
+		assertEquals("instance", calls.get(calls.size() - 1));
+		assertFalse(calls.contains("default"));
+		assertFalse(calls.contains("packedDecimal"));
+		assertFalse(calls.contains("number"));
 	}
 }
